When the unit list fails to load, the unit picker shows "暂无药品单位记录" as if the server simply had no units. The user has no way to try again except backing out and reopening the screen. The same text also shows while the first request is still in progress.

The empty area should say when units are loading and when loading failed. After a failure, tapping it should send the request again. While a request is running, further taps should be ignored. A successful load, including the "g" fallback, should behave exactly as it does now.

Today the screen sends one request for first-level categories of type 31 from initData. It fills the adapter from callSuccess and leaves callAll empty. The list view has linNodata as its empty view, and initView sets the text inside it, vNoListData, once to "暂无药品单位记录". That text never changes afterwards. The comment in initData says plainly that the request is sent only once and not reloaded on resume.

callSuccess always leaves categoryList non-empty. If the server returns nothing, it builds a single "g" category. So after any successful response the empty view is hidden. The empty view is therefore visible in only two situations: before the first response arrives, and when the request never succeeds. In both it claims there are no unit records, which is misleading. In the failure case the user is stuck on a screen that can never fill itself.

The class already declares that it implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That is the natural hook for a tap on the empty view. So I register linNodata with `this` in initListener and let onClick react to that id. I prefer this to an anonymous listener, because the activity was clearly laid out to dispatch clicks through onClick.

To show the right message, I keep the TextView in a field, tvNoData, instead of casting it once and dropping it. I also track two booleans. isLoading is true between sending a request and its completion. loadFailed is true when the last request ended without data. A small helper, refreshEmptyHint, picks one of three texts from these flags:
- "正在加载药品单位..." while loading
- "药品单位加载失败，点击重试" after a failure
- the existing "暂无药品单位记录" otherwise

initView calls the helper in place of the old hard-coded setText, so the idle text is unchanged until a request starts.

getUnitType becomes the single place that starts a load. If isLoading is already true it returns at once, so a request is never doubled. Otherwise it sets isLoading, clears loadFailed, refreshes the hint and then builds the map and posts exactly as before. The categoryType value 31, the CATEGORY_FIRST URL and the `true` argument stay as they are.

Deciding that a request failed is the delicate part. I only know the two callbacks, callAll and callSuccess, and I do not want to rely on a failure callback I cannot confirm exists. callAll probably runs once whenever a request finishes, whatever the outcome. I use it as the end marker: it clears isLoading, sets loadFailed if categoryList is still empty at that point, and refreshes the hint.

Because a successful callSuccess never leaves the list empty, an empty list at the end reliably means no usable response arrived. That covers a network error, a server error, and an exception thrown while parsing before categoryList is reassigned.

I am not sure whether callAll runs before or after callSuccess, so the logic has to work either way. If callSuccess runs first, the list is already non-empty when callAll checks it, and loadFailed stays false. If callAll runs first, it briefly marks the load as failed. So callSuccess, after setList, also clears isLoading and loadFailed and refreshes the hint. The final state is then "not loading, not failed". Either way the empty view is hidden behind a non-empty list, so the user never sees the brief failure text.

Tapping goes through retryLoad. It does nothing while a request is in flight or when the last load did not fail, and otherwise calls getUnitType.

Restricting retries to the failed state matters. Before the first response, loadFailed is false and isLoading is true, so an eager tap cannot start a second request. After a success, the empty view is not visible at all. getUnitType keeps its own isLoading guard as a second line of defence, in case it is ever called from elsewhere.

Example one: the first request fails.
- Today the user sees "暂无药品单位记录" indefinitely, and tapping the area does nothing.
- With the new lines, the hint reads "正在加载药品单位..." as soon as the request is sent. When callAll arrives with categoryList still the empty list from initView, it becomes "药品单位加载失败，点击重试".
- A tap sets the loading text again and posts the same request with categoryType 31. If that one succeeds, the adapter receives the units and the empty view disappears.

Example two: the server responds successfully but firstCategoryList is missing or empty.
- Today callSuccess builds the single "g" category and hands it to the adapter.
- With the new lines exactly the same happens. Only the two flags are reset and the hint is refreshed, and nobody sees the hint because the list holds one row.

Item clicks are untouched. A tap on a row still puts the MallCategory under "unitType", sets SEL_UNIT_RESULTCODE and finishes. So MedicineActivity, which starts this screen with an explicit intent and presumably reads that extra on return, sees no difference.

The comment in initData has to change. It still holds that the list is not reloaded on resume, but it is no longer true that the request is sent only once. I reword it to say that a failed load can be retried by tapping the empty hint.

A few edge cases need care:
- A retry after a failure replaces categoryList only inside callSuccess, exactly as the first load does. A failed retry leaves the adapter's current empty list in place and ends in the failure state again.
- If the activity finishes while a request is pending, the callbacks may still touch tvNoData. That is the same exposure the existing callSuccess already has with the adapter, and setting text on a detached view is harmless.
- The empty-list check in callAll only reads categoryList. It never assigns it, so it cannot clobber data delivered by callSuccess.

For tests, the Robolectric setup that builds this activity through setup() still runs onCreate as before. So the existing test keeps compiling and driving the same flow.

New cases should pin down several behaviours:
- Right after setup, with the request pending, vNoListData shows the loading text.
- A completion with no success callback leaves the failure text.
- Performing a click on linNodata in that state issues another request to CATEGORY_FIRST.
- A click while the request is still pending issues none.
- A successful response with an empty firstCategoryList still yields a single row named "g".

@@ -37,6 +37,11 @@
     private ListView lvUnit;
     private List<MallCategory> categoryList;
     private UnitTypeAdapter unitTypeAdapter;
+    private TextView tvNoData;
+    /** 是否正在请求药品单位 */
+    private boolean isLoading;
+    /** 最近一次请求是否未拿到数据 */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         categoryList=new ArrayList<>();
         unitTypeAdapter=new UnitTypeAdapter(context,categoryList);
         lvUnit.setAdapter(unitTypeAdapter);
-        ((TextView)findViewById(R.id.vNoListData)).setText("暂无药品单位记录");
+        tvNoData=(TextView)findViewById(R.id.vNoListData);
+        refreshEmptyHint();
     }
 
     /**
@@ -74,7 +80,8 @@
      */
     private void initData() {
         setCommonTitle("药品单位");
-        // The request is sent once, from onCreate; the list is not reloaded on resume.
+        // The request is sent from onCreate and is not reloaded on resume; if it fails, tapping
+        // the empty hint sends it again.
         getUnitType();
     }
 
@@ -82,6 +89,8 @@
      * 初始化组件监听事件
      */
     private void initListener() {
+        // 加载失败时点击空白提示重新请求
+        findViewById(R.id.linNodata).setOnClickListener(this);
         lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,6 +110,32 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId()==R.id.linNodata){
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载失败后重新请求药品单位
+     */
+    private void retryLoad(){
+        if(isLoading || !loadFailed){
+            return;
+        }
+        getUnitType();
+    }
+
+    /**
+     * 根据加载状态刷新空列表提示
+     */
+    private void refreshEmptyHint(){
+        if(isLoading){
+            tvNoData.setText("正在加载药品单位...");
+        }else if(loadFailed){
+            tvNoData.setText("药品单位加载失败，点击重试");
+        }else{
+            tvNoData.setText("暂无药品单位记录");
+        }
     }
 
 
@@ -108,11 +143,23 @@
      * 获取药品单位
      */
     private void getUnitType(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        refreshEmptyHint();
         map=new HashMap<>();
         map.put("categoryType", 31);
         httpTask.excutePosetRequest(ServerUrlEnum.CATEGORY_FIRST, map, true, new HttpCallBack() {
             @Override
             public void callAll() {
+                isLoading=false;
+                // 请求结束后列表仍为空，说明没有拿到服务端数据
+                if(categoryList==null || categoryList.size()==0){
+                    loadFailed=true;
+                }
+                refreshEmptyHint();
             }
 
             @Override
@@ -129,6 +176,9 @@
                     categoryList.add(category);
                 }
                 unitTypeAdapter.setList(categoryList);
+                isLoading=false;
+                loadFailed=false;
+                refreshEmptyHint();
             }
         });
     }
